TriggerFromAlert rewrites the alert's data XML by hand in three places that repeat each other. buildNewSystemTag and alterSystemTag each build the same ALERT_BUTTON_INDEX property, move the system element and re-serialise the data. execute2 also holds the form/action reset and the property-removal loop inline, so the procedure call is buried in DOM plumbing. Any change to how the button index is recorded has to be made twice.

Please tidy this so the button-index property is built in one place and execute2 reads as a short series of steps. The XML sent to the procedure must stay exactly the same, and the public methods must keep their names.

Before the procedure is called, execute2 rewrites the data document in three steps. It looks up the first system element and the first form element. It swaps the form's first action element for an empty one and appends form to data again, which moves it to the end because it is already in the tree. Then it handles the system element in one of two ways. If system has children, it collects every property descendant named ALERT_BUTTON_INDEX into a Vector, removes each one, and calls alterSystemTag. If system is empty, it removes that element and calls buildNewSystemTag.

The two tag methods are almost the same code. Each creates a property element, sets name to ALERT_BUTTON_INDEX and status to U, creates a CDATA section holding the button index and hangs it under the property. Each then appends the property to a system element, appends that system element to data, and serialises data into frontEndProcedureParameter. The only real difference is where the system element comes from. buildNewSystemTag creates it and stores it in newSystemDataSegmentElement, and alterSystemTag uses the one it is given. That is eight lines copied with nothing varying but the target element. It is exactly the place where a later change, such as a different status or a different way of storing the index, would be made in one method and forgotten in the other.

The fix for the duplication is a single private helper. It takes the data element, a system element and the button index, builds the property, appends it, moves the system element to the end of data and refreshes frontEndProcedureParameter. buildNewSystemTag then shrinks to creating the system element, storing it in the field as before, and calling the helper. alterSystemTag becomes a single call. Both stay public with the same signatures, because other code in the program may call them. Their doc comments still describe what they do, so they can stay as written.

I considered going further and dropping the empty-system branch, so that alterSystemTag would always reuse the existing element. I will not do that. An empty system element can still carry attributes, and today those attributes are thrown away because a fresh element replaces it. Reusing the old element would keep them and change the XML the procedure receives. It would also stop newSystemDataSegmentElement from being set, and that field is documented as set only when the segment is built from scratch. So the branch in execute2 stays as it is.

Next, execute2 itself gets two steps pulled out. The form/action reset becomes a private method that takes the data element and does the same three DOM operations: remove the first action, append an empty action, re-append form to data. The comment about the append being a move goes into its doc comment. The removal of old ALERT_BUTTON_INDEX properties becomes another private method that takes the system element. It keeps the collect-then-remove approach, and its doc comment explains why: getElementsByTagName returns a live list. After this, the top of execute2 reads as four steps: load, find system, reset the form action, then either strip the old property and alter the tag, or build a new tag.

Ordering inside execute2 matters. Today the system element is looked up before form is moved. The system lookup is item(0) of a descendant search in document order. If a form ever contained a system element of its own, moving form to the end could change which system element comes first. So I keep the system lookup on the line before the call that resets the form action, and the lookup sees the same tree it sees today.

One case I keep exactly as it is: a property named ALERT_BUTTON_INDEX nested deeper than a direct child of system. The helper still calls removeChild on the system element, so such a node still makes the DOM throw, as it does today. Fixing that is not this task's business. Quietly changing the failure mode inside a refactor would hide the change.

Inside the new helper I attach the CDATA to the property before attaching the property to system, while buildNewSystemTag does it the other way round today. The finished tree is the same either way: the property holds one CDATA child, it is the last child of system, and system is the last child of data. The serialised string is therefore identical. The helper uses the data element's owner document, as both methods do now, so nothing changes about which document owns the new nodes.

As an example, take the data document <data><system><property name="ALERT_BUTTON_INDEX" status="U"><![CDATA[1]]></property><property name="X"/></system><form><action>old</action></form></data> with buttonIndex "2". Today the system element has children. The old index property is removed, form gets an empty action and moves to the end, and alterSystemTag appends the new property and moves system after form. frontEndProcedureParameter becomes data containing form with an empty action, then system holding property X followed by the new ALERT_BUTTON_INDEX property with status U and CDATA 2. With the new lines the same calls happen in the same order through the helpers, and the string is character for character the same.

A second example is <data><system/><form><action/></form></data> with buttonIndex "0". Today the empty system is removed, form is re-appended, and buildNewSystemTag appends a fresh system holding one ALERT_BUTTON_INDEX property with CDATA 0. newSystemDataSegmentElement now points at that element. After the change buildNewSystemTag still creates the element, stores it in the field and passes it to the helper. The output string and the field value are the same as before.

Nothing else in the class has to change. prepareInput still reads frontEndProcedureParameter, which the helper sets at the same point in the flow as before. The output-processing part of execute2 does not touch any of the moved code, and its return values are not affected. AlertDialog only builds the trigger, sets its context and calls execute2, so it gets the same result it gets today. The new methods are private, which keeps the public surface the same.

I could also flatten the nested output handling in execute2 while I am in there. That is a separate concern, with its own return-value logic and its own trailing-whitespace-heavy block. I leave it out so this change stays about how the data XML is rewritten before the call.

A test should pin down frontEndProcedureParameter for both branches, by calling buildNewSystemTag and alterSystemTag directly on small documents and comparing the strings with those the current code produces. It should also cover execute2's rewriting with two ALERT_BUTTON_INDEX properties in system, to check that both are removed and exactly one new property with the given index remains. It should check that an action element with content comes out empty and that form ends up before system. Finally, it should check that newSystemDataSegmentElement is set only on the empty-system path.

@@ -89,34 +89,11 @@
 		
 		// Step: Replace the ALERT_BUTTON_INDEX element in the system segment.
 		Element systemDataSegmentElement = (Element) dataElement.getElementsByTagName("system").item(0); //<system>
-		Element formElement = (Element) dataElement.getElementsByTagName("form").item(0);
-		Element actionElement = (Element) formElement.getElementsByTagName("action").item(0);
-
-		formElement.removeChild(actionElement);
-		Element newActionElement = dataElement.getOwnerDocument().createElement("action");
-
-		formElement.appendChild(newActionElement);
-
-		// The form element already sits in the tree, so this DOM append moves it to become the
-		// last child of data.
-		dataElement.appendChild(formElement);
+		resetFormAction(dataElement);
 
 		// An empty system tag is replaced by a newly built one.
 		if(systemDataSegmentElement.hasChildNodes()){
-			// Matches are collected first because getElementsByTagName returns a live list, and
-			// removing nodes inside the first loop would shift indices and skip entries.
-			Vector<Element> toBeRemoved = new Vector<Element>();
-			NodeList propertyDataSegmentList = systemDataSegmentElement.getElementsByTagName("property"); // <property>
-			for(int i = 0; i < propertyDataSegmentList.getLength(); i++) {
-				Element element = (Element)propertyDataSegmentList.item(i);
-				if("ALERT_BUTTON_INDEX".equals(element.getAttribute("name"))) {
-					toBeRemoved.addElement(element);
-				}
-			}
-			
-			for(Element alertDialogPropElement : toBeRemoved) {
-				systemDataSegmentElement.removeChild(alertDialogPropElement);
-			}
+			removeButtonIndexProperties(systemDataSegmentElement);
 			
 			this.alterSystemTag(dataElement, systemDataSegmentElement, buttonIndex);
 		}else
@@ -181,6 +158,39 @@
 	
 		
 	/**
+	 * Replaces the action element under form with an empty one. The form element already sits in
+	 * the tree, so appending it to data again moves it to become the last child of data.
+	 */
+	private void resetFormAction(Element dataElement) {
+		Element formElement = (Element) dataElement.getElementsByTagName("form").item(0);
+		Element actionElement = (Element) formElement.getElementsByTagName("action").item(0);
+
+		formElement.removeChild(actionElement);
+		formElement.appendChild(dataElement.getOwnerDocument().createElement("action"));
+		dataElement.appendChild(formElement);
+	}
+
+	/**
+	 * Removes every ALERT_BUTTON_INDEX property from the system element. Matches are collected
+	 * first because getElementsByTagName returns a live list, and removing nodes inside the first
+	 * loop would shift indices and skip entries.
+	 */
+	private void removeButtonIndexProperties(Element systemDataSegmentElement) {
+		Vector<Element> toBeRemoved = new Vector<Element>();
+		NodeList propertyDataSegmentList = systemDataSegmentElement.getElementsByTagName("property"); // <property>
+		for(int i = 0; i < propertyDataSegmentList.getLength(); i++) {
+			Element element = (Element)propertyDataSegmentList.item(i);
+			if("ALERT_BUTTON_INDEX".equals(element.getAttribute("name"))) {
+				toBeRemoved.addElement(element);
+			}
+		}
+
+		for(Element alertDialogPropElement : toBeRemoved) {
+			systemDataSegmentElement.removeChild(alertDialogPropElement);
+		}
+	}
+
+	/**
 	 * Builds an input element carrying the session client-id, with a proc param naming the
 	 * procedure and marked isParent. Inside it sits an inout1 param of type IN OUT and datatype
 	 * STRING that carries the rewritten data XML. The result is returned as a map with that XML
@@ -223,14 +233,7 @@
 	 */
 	public void buildNewSystemTag(Element dataElement,String buttonIndex){
 		newSystemDataSegmentElement  = dataElement.getOwnerDocument().createElement("system");
-		Element newPropertyElement = dataElement.getOwnerDocument().createElement("property");
-		newPropertyElement.setAttribute("name", "ALERT_BUTTON_INDEX");
-		newPropertyElement.setAttribute("status","U");
-		newSystemDataSegmentElement.appendChild(newPropertyElement);
-		CharacterData buttonIndexData = dataElement.getOwnerDocument().createCDATASection(buttonIndex);
-		newPropertyElement.appendChild(buttonIndexData);
-		dataElement.appendChild(newSystemDataSegmentElement);
-		frontEndProcedureParameter = XUtils.getElementAsString(dataElement);
+		appendButtonIndexProperty(dataElement, newSystemDataSegmentElement, buttonIndex);
 	}
 	
 	/**
@@ -239,12 +242,22 @@
 	 * frontEndProcedureParameter.
 	 */
 	public void alterSystemTag(Element dataElement,Element systemDataSegmentElement,String buttonIndex){
-		Element newPropertyElement = dataElement.getOwnerDocument().createElement("property");
+		appendButtonIndexProperty(dataElement, systemDataSegmentElement, buttonIndex);
+	}
+
+	/**
+	 * Appends an ALERT_BUTTON_INDEX property with status U and the button index as CDATA to the
+	 * given system element, moves that element to the end of data, after form, and re-serialises
+	 * the data element into frontEndProcedureParameter.
+	 */
+	private void appendButtonIndexProperty(Element dataElement, Element systemDataSegmentElement, String buttonIndex){
+		Document document = dataElement.getOwnerDocument();
+		Element newPropertyElement = document.createElement("property");
 		newPropertyElement.setAttribute("name", "ALERT_BUTTON_INDEX");
 		newPropertyElement.setAttribute("status","U");
+		CharacterData buttonIndexData = document.createCDATASection(buttonIndex);
+		newPropertyElement.appendChild(buttonIndexData);
 		systemDataSegmentElement.appendChild(newPropertyElement);
-		CharacterData buttonIndexData = dataElement.getOwnerDocument().createCDATASection(buttonIndex);
-		newPropertyElement.appendChild(buttonIndexData);
 		dataElement.appendChild(systemDataSegmentElement);
 		frontEndProcedureParameter = XUtils.getElementAsString(dataElement);
 	}
